The warden heart only crafts when the three heart chunks sit in one exact corner layout: chunk 2 top right, chunk 1 bottom left, chunk 3 bottom right. Nothing in game hints at that layout, so players who have all three chunks still cannot combine them. The chunks should combine into the heart in any arrangement, in the inventory grid or a crafting table, while still needing one of each.

Today the heart is built like every gear piece, with the shaped builder class_2447. It binds '1', '2' and '3' to the three chunks and lays them out with the rows " 2" and "13", so the recipe is a two-by-two pattern with the top-left slot empty. A shaped recipe only matches when the grid holds that exact shape, or its horizontal mirror, so the player has to know where each chunk goes. For tools and armour the shape is the point, because it echoes the vanilla silhouettes players already know. For the heart the layout is arbitrary. It follows no familiar pattern, so it is just a hidden requirement.

The direct fix is to make the heart a shapeless recipe through class_2450, which the file does not import yet. It needs one input per chunk through method_10454 and unlock conditions through method_10442, and it ends in the same method_10431 call into recipeExporter. I considered keeping the shaped recipe and adding a shapeless one beside it. Both would take the default id derived from the output item, so they would collide during data generation, and the shaped one would be redundant anyway because a shapeless recipe already accepts the old layout. Replacing it is simpler, and the generated recipe keeps its id.

Some things stay as they are. The category stays class_7800.field_40642, the output is still one WARDEN_HEART, and each chunk still has its own unlock condition built from method_32807 and method_10426. Three distinct single inputs still mean exactly one of each chunk is consumed. Two copies of chunk 1 plus chunk 3 will not match, just as today. The new recipe fits the player's two-by-two inventory grid, so nothing gets harder to reach. The header comment at the top of the file says every recipe uses the class_2447 chain, and the comment above the heart describes the row layout, so both need rewriting, or they would be false afterwards. The method_10419 javadoc stays true.

Two examples. With chunk 1, 2 and 3 placed left to right across the top row of a crafting table, the current shaped pattern does not match, because neither " 2"/"13" nor its mirror fits a single row, and no heart is produced. Under the shapeless recipe the same grid yields one warden heart. With the old layout, nothing in the top-left slot, chunk 2 top right, and chunks 1 and 3 along the bottom, both versions produce the heart, so players who learned the old arrangement lose nothing.

A test, or a check of the generated output, should confirm that the warden heart recipe is now of the shapeless crafting type. It should list exactly three ingredients, one per chunk, and carry three unlock criteria. The gear recipes should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Generates the crafting recipes during data generation: three heart chunks combine into the
- * warden heart, and the heart plus class_1802.field_38746 make each tool and armour piece. Every
- * recipe uses the same builder chain in method_10419: class_2447.method_10437 takes a class_7800
+ * warden heart in any arrangement through the shapeless builder class_2450, and the heart plus
+ * class_1802.field_38746 make each tool and armour piece. Every gear recipe uses the same shaped
+ * builder chain in method_10419: class_2447.method_10437 takes a class_7800
  * category and the output item, method_10434 binds a pattern symbol to an ingredient, each
  * method_10439 adds one grid row, each method_10429 adds an unlock condition built from
  * method_32807 and method_10426, and method_10431 hands the result to the exporter. The recipes
@@ -17,6 +18,7 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
 import net.minecraft.class_2447;
+import net.minecraft.class_2450;
 import net.minecraft.class_7225;
 import net.minecraft.class_7800;
 import net.minecraft.class_8790;
@@ -37,19 +39,18 @@
      */
     @Override
     public void method_10419(class_8790 recipeExporter) {
-        // The heart uses a two-by-two grid, with rows " 2" and "13". Chunk 2 sits top right, chunk
-        // 1 bottom left and chunk 3 bottom right, and the top-left slot stays empty. Every symbol
-        // in the rows has a binding, and the recipe has one unlock condition per chunk.
-        class_2447.method_10437(class_7800.field_40642, ItemInit.WARDEN_HEART)
-                .method_10434('1', ItemInit.WARDEN_HEART_CHUNK_1).method_10434('2', ItemInit.WARDEN_HEART_CHUNK_2)
-                .method_10434('3', ItemInit.WARDEN_HEART_CHUNK_3)
-                .method_10439(" 2")
-                .method_10439("13")
-                .method_10429(ClumpyBrosWardenGearRecipeProvider.method_32807(ItemInit.WARDEN_HEART_CHUNK_1),
+        // The heart is shapeless: the three chunks combine in any arrangement, in the inventory
+        // grid or a crafting table, so players need not learn a layout. It still takes exactly
+        // one of each chunk, and the recipe has one unlock condition per chunk.
+        class_2450.method_10447(class_7800.field_40642, ItemInit.WARDEN_HEART)
+                .method_10454(ItemInit.WARDEN_HEART_CHUNK_1)
+                .method_10454(ItemInit.WARDEN_HEART_CHUNK_2)
+                .method_10454(ItemInit.WARDEN_HEART_CHUNK_3)
+                .method_10442(ClumpyBrosWardenGearRecipeProvider.method_32807(ItemInit.WARDEN_HEART_CHUNK_1),
                         ClumpyBrosWardenGearRecipeProvider.method_10426(ItemInit.WARDEN_HEART_CHUNK_1))
-                .method_10429(ClumpyBrosWardenGearRecipeProvider.method_32807(ItemInit.WARDEN_HEART_CHUNK_2),
+                .method_10442(ClumpyBrosWardenGearRecipeProvider.method_32807(ItemInit.WARDEN_HEART_CHUNK_2),
                         ClumpyBrosWardenGearRecipeProvider.method_10426(ItemInit.WARDEN_HEART_CHUNK_2))
-                .method_10429(ClumpyBrosWardenGearRecipeProvider.method_32807(ItemInit.WARDEN_HEART_CHUNK_3),
+                .method_10442(ClumpyBrosWardenGearRecipeProvider.method_32807(ItemInit.WARDEN_HEART_CHUNK_3),
                         ClumpyBrosWardenGearRecipeProvider.method_10426(ItemInit.WARDEN_HEART_CHUNK_3))
                 .method_10431(recipeExporter);
 
